The delete confirmation on the settings screen only reports back when one of its two buttons is tapped. Closing it with the back key or a tap outside, or losing it when the screen goes away, leaves the asker without any answer. Every way of ending the question without confirming should count as a no, with exactly one answer per question, so that nothing waits forever.

`deleteAreYouSure` takes an `onResult` callback, but only the positive and negative buttons call it. An `AlertDialog` is cancelable by default, so the user can also leave it with the back key or by touching outside it, and no listener handles that. If the user presses back under the present lines, the dialog closes and `onResult` is never called. With the new lines the same key press gives `onResult(false)`, which is what the cancel button already gives. Tapping the button labelled `okText` gives `onResult(true)` both before and after.

The second gap is the view's lifetime. The dialog is shown and its reference is dropped, so nothing closes it when the fragment's view is destroyed, for example on a rotation that recreates the activity. The question then disappears with its window, again without an answer. Making the dialog non-cancelable would be shorter, but it would take away the usual way out of a dialog and still leave this case open. I therefore keep the dialog cancelable, add a cancel listener and let the fragment hold a way to decline the open question.

A dismiss listener that reports a no looks tempting, because it covers every way of closing. However, it also fires after a button tap, and `Dialog` delivers it through a posted message. On teardown that message could arrive once the fragment is detached, when a call such as `requireContext()` throws. So `declineDelete` dismisses the dialog and answers directly, and `onDestroyView` invokes it before calling `super`. `dismiss()` does not trigger the cancel listener, so that path needs its own answer.

Several paths can now reach the callback, so each question carries its own `answered` flag inside the function. After a tap on the positive button, `declineDelete` still holds that question's lambda, and the later `onDestroyView` invokes it. The flag makes this harmless: the asker has received `true` and gets no extra `false`. Keeping the flag per question, and not in the fragment, also means that a late event from an old dialog cannot answer a newer one. If a second question arrives while the first is open, the first is declined before the second is shown, so two dialogs never stack.

The signature of `deleteAreYouSure` stays as it is, and so does the no-argument constructor that `HomeActivity` uses when it pushes this screen. What the view model notices is a `false` in cases where it used to hear nothing. It probably treats that as "do nothing", but it is worth checking that its handling of a no does not touch the binding, since the answer can now arrive during `onDestroyView`. A test should pin down that cancelling the dialog gives one `false`, that confirming and then leaving the screen gives only `true`, that destroying the view with the question open gives one `false`, and that a second question declines the first.

@@ -22,10 +22,21 @@
     private val viewModel by aimViewModels<SettingsFragmentVM>()
     private val binding: FragmentSettingsBinding by FragmentViewBindingProperty()
 
+    /**
+     * Closes the last delete question and answers it with no, unless it has its answer already.
+     */
+    private var declineDelete: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.setView(this)
         viewModel.init(PageNavigator)
+    }
+
+    override fun onDestroyView() {
+        declineDelete?.invoke()
+        declineDelete = null
+        super.onDestroyView()
     }
 
     override fun bindData(vm: SettingsFragmentVM) {
@@ -62,15 +73,33 @@
         activity.finish()
     }
 
+    /**
+     * Each question gets exactly one answer. Cancelling the dialog, leaving the screen or asking
+     * again while it is open counts as a no.
+     */
     override fun deleteAreYouSure(
         title: String, text: String, okText: String, cancelText: String,
         onResult: (ok: Boolean) -> Unit
     ) {
-        AlertDialog.Builder(requireContext())
+        declineDelete?.invoke()
+
+        var answered = false
+        fun answer(ok: Boolean) {
+            if (answered) return
+            answered = true
+            onResult(ok)
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(text)
-            .setPositiveButton(okText) { _, _ -> onResult(true) }
-            .setNegativeButton(cancelText) { _, _ -> onResult(false) }
+            .setPositiveButton(okText) { _, _ -> answer(true) }
+            .setNegativeButton(cancelText) { _, _ -> answer(false) }
+            .setOnCancelListener { answer(false) }
             .show()
+        declineDelete = {
+            dialog.dismiss()
+            answer(false)
+        }
     }
 }
